In printCalcAndDate and logDateAndCompareTime, the message about the time a print call hands back can contradict the clock: a time equal to the clock when checking starts can still be reported as past. Make each message reflect one consistent moment, so equality is reported reliably.

Both places take a baseline from a printing call, baseTime in one and printTime in the other, and sort the current time into earlier, equal or later. Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test look at different moments. The final else is meant to cover "later than the baseline", but it really means "not less at the first read and not equal at the second", which is a weaker statement.

Take a baseTime of 1000. If the first read gives 1000, the less-than test fails; if the clock ticks before the second read gives 1001, the equality test fails too and "presumably" is printed, although the times matched when the check began. With one read of 1000 used for both tests, "deem innovation" is printed. A clock set back between the tests is worse: reads of 1000 and then 999 also end in "presumably", though neither value is later than the baseline. With one read, 1000 gives the equal message and 999 gives the earlier one.

I take the reading into a local, now, directly after the helper returns. Reading it before the call would count the time spent printing and could make the baseline look later than it should. A shared comparison method would be another route, but the three messages differ in each place, so a local is smaller and keeps the branches readable. The operators, their order and the message texts stay as they are; only which message appears in those split-read cases changes. The comment that speaks of "the next read" becomes false and needs rewording, and the one beside printTime should state the single read.

A useful test controls the clock and the baseline: successive readings equal to the baseline and then one millisecond past it must give the equal message. Readings wholly before or after the baseline should still give the first and last messages. Against the real clock, the tick between reads is too rare to rely on.

@@ -150,13 +150,14 @@
     public void printCalcAndDate() {
         int num1 = ListHelper.logAndRandomInt(136, "withdraw", "blaze recipe frustrate polarity");
         int num2 = OooO00o_2.OooO00o(59);
-        // The baseline is the long that this helper returns, not a local clock read. If it is
-        // later than the current time, the first message prints; if it equals the next read, the
-        // second message prints.
+        // The baseline is the long that this helper returns, not a local clock read. The clock is
+        // read once after the call, and both tests use that value. If the baseline is later, the
+        // first message prints; if the two are equal, the second message prints.
         long baseTime = ListHelper.printCalcAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("circumstance scrap finely memorable squeeze");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("deem innovation");
         } else {
             System.out.println("presumably");
@@ -247,12 +248,13 @@
         String pickedItem = (String) OooO00o_2.OooOOOo(items, rnd);
         PrintStream out = System.out;
         // OooO0oo stands where the other methods use the plain print call. It hands back a long
-        // that becomes the baseline for the comparison below, so the message chosen depends on
-        // that value rather than on a local clock read.
+        // that becomes the baseline for the comparison below. The clock is read once after the
+        // call, and both tests use that value, so the message chosen reflects a single moment.
         long printTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedItem, out);
-        if (System.currentTimeMillis() < printTime) {
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("fitness extract geometrical integrate figure decree usage dizzy membership compelling");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("incidence bother vegetarian scare poll texture");
         } else {
             System.out.println("offensive bizarre thorough reserved admiration severe interview deserve subordinate branch trace");
